An EXPAND request whose string-array resource ids are missing or invalid makes the resource lookup throw on the worker thread. The thread dies with no error broadcast, and the persisted status stays EXPANDING, so the status helpers keep reporting an expansion in progress. Such a request should fail cleanly instead: status ERROR_EXPANDING and the usual error broadcast carrying the playlist id.

In the EXPAND branch, the four resource ids come from `getIntExtra(..., 0)`. An id that is absent becomes 0. The comment just above admits that `getStringArray` throws `Resources.NotFoundException` for an id that does not exist, and it only asks callers to supply all four. The calls are not guarded. `setStatus(PlaylistStatus.EXPANDING)` has already run and committed to the preferences when the exception escapes `onHandleIntent` on the worker thread. No broadcast goes out, and `loadStatus` keeps returning EXPANDING. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` then all say work is in progress when nothing is running. An uncaught runtime exception on the worker thread probably also takes the process down.

The branch already has a failure path. When `expandedPlaylist` stays null and the expander was not cancelled, it sets ERROR_EXPANDING and calls `sendErrorBroadcast(null, plId)`. The clean fix is to feed that path. I will catch `Resources.NotFoundException` around the four lookups and only copy metadata and build when all four arrays were obtained. Otherwise `expandedPlaylist` keeps its null, and the existing else branch reports the error with the playlist id. I considered rejecting a 0 id up front, but that only covers absent extras. A non-zero id that names no array, or an array of the wrong type, would still throw, so catching the exception covers both. I also considered checking that the arrays have equal lengths. I am leaving that out because I do not know whether `addTracks` tolerates uneven arrays today, and rejecting them could break callers that work now.

Edge cases: the exception can come from any of the four calls. The later locals then stay null, so the build condition checks all four. The expander has been constructed but never run. It is not cancelled, so the cancellation test after the block is false and control reaches the ERROR_EXPANDING branch, not CANCELLED_EXPANDING. `currentPlaylist` is untouched and `AudioService.onPlaylistExpanded` is not called, which matches what a failed expansion already does. With `saveAfter` set, no save is attempted, because saving only happens on the success branch. The comment above the id reads must change, since the exception is now handled rather than left to the caller.

As an example, take a current playlist with id "p1" and an EXPAND intent carrying the files, titles and descriptions ids but no track-types id. Today `typeResId` is 0, `getStringArray(0)` throws, and the persisted status stays EXPANDING with no broadcast. After the fix, the same intent ends with status ERROR_EXPANDING and a BROADCAST_ERROR carrying that status and playlist id "p1". An intent with all four valid ids behaves exactly as before.

A test should send EXPAND with one id missing and one with an invalid non-zero id. In both it should assert the error broadcast, its status and playlist-id extras, that `loadStatus` reads ERROR_EXPANDING, and that `getCurrentPlaylist` still returns the old playlist.

@@ -170,8 +170,9 @@
                 if (pl != null) {
                     plId = pl.id;
                     // A missing id extra yields 0, and getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist, so callers must
-                    // supply all four array ids.
+                    // Resources.NotFoundException for an id that does not exist; that case is
+                    // caught below and reported as ERROR_EXPANDING instead of ending the worker
+                    // thread with the status stuck at EXPANDING.
                     int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -195,17 +196,29 @@
                             // author and category.
                             playlistExpander = new Playlist.PlaylistExpander(pl.id, pl.title);
                             if (playlistExpander != null) {
-                                String[] files = res.getStringArray(fileResId);
-                                String[] titles = res.getStringArray(titleResId);
-                                String[] descrs = res.getStringArray(descrResId);
-                                String[] types = res.getStringArray(typeResId);
-                                playlistExpander.description = pl.description;
-                                playlistExpander.imageUrl = pl.imageUrl;
-                                playlistExpander.author = pl.author;
-                                playlistExpander.category = pl.category;
-                                // The four arrays go in as parallel lists, files, titles,
-                                // descriptions and types, and build() produces the new playlist.
-                                expandedPlaylist = playlistExpander.addTracks(files, titles, descrs, types).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descrs = null;
+                                String[] types = null;
+                                try {
+                                    files = res.getStringArray(fileResId);
+                                    titles = res.getStringArray(titleResId);
+                                    descrs = res.getStringArray(descrResId);
+                                    types = res.getStringArray(typeResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+                                // A missing array leaves expandedPlaylist null, which ends at
+                                // ERROR_EXPANDING with an error broadcast below.
+                                if (files != null && titles != null && descrs != null && types != null) {
+                                    playlistExpander.description = pl.description;
+                                    playlistExpander.imageUrl = pl.imageUrl;
+                                    playlistExpander.author = pl.author;
+                                    playlistExpander.category = pl.category;
+                                    // The four arrays go in as parallel lists, files, titles,
+                                    // descriptions and types, and build() produces the new playlist.
+                                    expandedPlaylist = playlistExpander.addTracks(files, titles, descrs, types).build();
+                                }
                             } else {
                                 expandedPlaylist = null;
                             }
